The activation report gets a single chance per call. If the post is cancelled or comes back with a null response, nothing is tried again until the next time activation is requested, which is probably the next launch. Early failures on a flaky network therefore delay activation data. Also, if activation is requested again while a report is still in progress, a second identical report goes out. The report should be retried a few times within the same session, with growing delays and a fresh timestamp and signature each time. Only one report should ever be in progress.

Today `active` checks the "data_active" preference and, when it is false, builds everything in one pass. It takes a ten-digit seconds timestamp and computes the MD5 signature from key, game, imei, referer and time. It URL-encodes the device fields except the OS version, fills a HashMap and hands it to `CSHttpRequestAsyTask.doPost`. The callback sets the preference only when `onResponse` gets a non-null string. `onCancel` just logs "激活失败". So a failed attempt is dropped, and the only recovery is the next call to `active`. The main activity makes that call, probably once per launch.

There is a second weakness in the same method. Between starting the post and receiving the callback, the preference is still false. Suppose `active` runs again in that window, for example because the activity is recreated on rotation and calls it again with `this`. A second report with a new timestamp is then posted. Two activation rows for one device is exactly what a one-time report should avoid.

I want bounded retries inside one call, plus a guard so only one report is outstanding. The time and sign must be rebuilt on every attempt. The signature covers the timestamp, and a server checking freshness would probably reject a report whose time is half a minute stale. The device fields do not change between attempts. So I split the work: `active` encodes the device fields once into a base map, and a new private `post` copies that map, adds a fresh "time" and "sign", and posts it. The key, the concatenation order and the parameter names stay exactly as they are, so the receiver rebuilds the same string as before.

Retries are scheduled with a static `Handler` on the main looper, which comes from the Android SDK the file already depends on. I considered a blocking sleep or a loop around `doPost`, but the call is asynchronous and completes through callbacks. Waiting on a thread would only add a thread to manage. `postDelayed` fits the callback style and does not block the caller.

The delay doubles from `RETRY_DELAY_MILLIS`, which is 5000, and stops after `MAX_RETRY` retries, which is 3. Take a post that is cancelled three times and succeeds on the fourth attempt. Today the first cancel ends the matter, and the flag stays false until the next call. With the new lines, attempt 0 fails and `retry` sees 0 < 3, so it waits 5000 ms and posts attempt 1. That fails, so it waits 10000 ms and posts attempt 2. That fails, so it waits 20000 ms and posts attempt 3. Attempt 3 gets a response and the preference is saved. If attempt 3 had also failed, `retry` would see 3 >= 3, clear the in-flight flag and give up. That is four posts at most. After giving up, the next `active` call starts fresh, just as the current code lets it.

A null response now counts as a failure and is retried, the same way as `onCancel`. The present code already treats it as "not activated" by leaving the flag unset. Retrying it is consistent with that, and it does not change what marks success: any non-null response still saves the preference. The "激活成功" log line is kept as it is.

The guard is a static `sActiveInFlight` flag, checked and set under a lock on the class right after the preference check. It is cleared either on success or when retries run out. The callbacks probably arrive on the main thread, and so do the Handler runnables. `active` may still be called from elsewhere, so the check-then-set stays in a synchronized block rather than relying on thread confinement. A second call during a report now returns without posting. A call after a successful report still stops at the preference check, as it does now.

A delayed retry holds its context for up to tens of seconds. The caller passes an Activity, and keeping that alive across a rotation would leak it. So the device fields are still read with the caller's context, but `post` and its retries receive `context.getApplicationContext()`. The preference is then saved through the application context. That probably resolves to the same shared preferences file, since `SharedPreferenceUtil` most likely looks them up by name; this still has to be checked. `DevicesUtil` keeps the original context because it only runs once, synchronously.

Edge cases. Each attempt gets its own copy of the base map, so a retry never alters a map an earlier `doPost` may still be reading. The null-tolerant behaviour after an `UnsupportedEncodingException` is unchanged, because the encoding block is untouched. The ten-digit substring for the time moves into `post` unchanged, along with its comment and the signature comment. The header comment's claim that a failed post is "sent again on the next call" becomes only partly true, so I rewrite it to describe the retries and the single-report rule.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Nothing public changes. `active(Context, String, String, String)` keeps its signature, and the main activity's call compiles and behaves as before on the success path.

A test should pin down several things. First, a cancelled first attempt leads to another post after the first delay, with a different "time" and a matching "sign". Second, four failures produce exactly four posts and leave "data_active" false. Third, after giving up, a new `active` call posts again. Fourth, a second `active` call while the first is pending makes no post. Fifth, a non-null response on any attempt saves the flag and stops further retries.

@@ -1,11 +1,15 @@
 /*
  * Sends a one-time device activation report. While the "data_active" preference is false, it
  * builds a signed parameter map of URL-encoded device details and posts it. The flag is set only
- * when a non-null response arrives, so a cancelled or failed post is sent again on the next call.
+ * when a non-null response arrives. A cancelled post or a null response is retried a few times
+ * with a growing delay, each attempt with a fresh time and signature; once the retries run out
+ * the report is sent again on the next call. Only one report is under way at a time.
  */
 package rendavik.cs.com.rendavik.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import rendavik.cs.com.rendavik.common.Constants;
 import rendavik.cs.com.rendavik.common.http.CSMasterHttpCallBack;
@@ -25,21 +29,37 @@
     private static final String TAG = "-----CSDataUtils-----";
 
     /**
+     * 单次激活调用内，失败后最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * 是否有激活请求正在进行（包括等待中的重试），避免重复上报
+     */
+    private static boolean sActiveInFlight = false;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 激活数据包
      * @param context
      */
     public static void active(final Context context, String game, final String device_imei, String referer) {
         Boolean isFirstActive = (Boolean) SharedPreferenceUtil.getPreference(context, "data_active", false);
         if (!isFirstActive) {
-            // Keeps the first 10 digits of the epoch milliseconds, giving seconds: 1700000000123
-            // becomes "1700000000".
-            String time = System.currentTimeMillis() + "";
-            time = time.substring(0, 10);
-            final String key = "YOUR_SIGN_KEY";
-            // The signature is MD5 over key, game, imei, referer and time joined with no
-            // separators, in exactly that order; the receiver must rebuild the same string to
-            // check it.
-            String sign = MD5.getMD5(key + game + device_imei + referer + time);
+            // Only one report may be under way at a time, including its pending retries; a second
+            // call made meanwhile returns without posting.
+            synchronized (CSDataUtils.class) {
+                if (sActiveInFlight) {
+                    return;
+                }
+                sActiveInFlight = true;
+            }
             String device_model = null;
             String device_carrier = null;
             String device_resolution = null;
@@ -58,41 +78,88 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            //签名：加密key+游戏参数+imei+渠道+时间戳
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("game", game);
             map.put("ad_param", "");
             map.put("device_model", device_model);
-            map.put("sign", sign);
             map.put("do", "device_data");
             map.put("device_carrier", device_carrier);
             map.put("device_os", device_os);
             map.put("platform", 3);
             map.put("device_imei", device_imei);
             map.put("device_resolution", device_resolution);
-            map.put("time", time);
             map.put("device_network", device_network);
             map.put("referer", referer);
 
-            CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_ACTIVE, map, new CSMasterHttpCallBack() {
-                @Override
-                public void onResponse(String response) {
-                    LogUtil.getInstance(TAG).e("激活成功" + response);
-                    // Any non-null response, whatever its content, marks activation as done and
-                    // stops future reports.
-                    if (response != null) {
-                        SharedPreferenceUtil.savePreference(context, "data_active", true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.getInstance(TAG).e("激活失败");
-                }
-            });
-
+            // The application context is kept for the retries, so a delayed retry does not hold
+            // on to the calling Activity.
+            post(context.getApplicationContext(), map, game, device_imei, referer, 0);
         }
 
     }
+
+    /**
+     * 发送一次激活请求，时间戳和签名每次重新生成，其余参数沿用 baseParams
+     */
+    private static void post(final Context appContext, final Map<String, Object> baseParams, final String game,
+                             final String device_imei, final String referer, final int attempt) {
+        // Keeps the first 10 digits of the epoch milliseconds, giving seconds: 1700000000123
+        // becomes "1700000000".
+        String time = System.currentTimeMillis() + "";
+        time = time.substring(0, 10);
+        final String key = "YOUR_SIGN_KEY";
+        // The signature is MD5 over key, game, imei, referer and time joined with no
+        // separators, in exactly that order; the receiver must rebuild the same string to
+        // check it.
+        String sign = MD5.getMD5(key + game + device_imei + referer + time);
+        //签名：加密key+游戏参数+imei+渠道+时间戳
+
+        Map<String, Object> map = new HashMap<String, Object>(baseParams);
+        map.put("sign", sign);
+        map.put("time", time);
+
+        CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_ACTIVE, map, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.getInstance(TAG).e("激活成功" + response);
+                // Any non-null response, whatever its content, marks activation as done and
+                // stops future reports.
+                if (response != null) {
+                    SharedPreferenceUtil.savePreference(appContext, "data_active", true);
+                    synchronized (CSDataUtils.class) {
+                        sActiveInFlight = false;
+                    }
+                } else {
+                    retry(appContext, baseParams, game, device_imei, referer, attempt);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.getInstance(TAG).e("激活失败");
+                retry(appContext, baseParams, game, device_imei, referer, attempt);
+            }
+        });
+    }
+
+    /**
+     * 失败后延迟重试，超过 MAX_RETRY 次则放弃，等待下一次调用 active
+     */
+    private static void retry(final Context appContext, final Map<String, Object> baseParams, final String game,
+                              final String device_imei, final String referer, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            synchronized (CSDataUtils.class) {
+                sActiveInFlight = false;
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << attempt;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(appContext, baseParams, game, device_imei, referer, attempt + 1);
+            }
+        }, delay);
+    }
 }
